The fingerprint gate builds a whole new fingerprint prompt on every trip through onResume, even while the previous prompt is still waiting on screen. Turning the screen off and on, or pulling down a system panel, can stack a second prompt and a second sensor session on top of the first. After the lock-screen credential is confirmed, the gate is already finishing but still spins up another prompt. Returning to the foreground should reuse a prompt that is still open. A gate that is leaving should do no verification work and should not open the device manager twice.

This activity decides whether the user may reach the device manager. On every onResume, when isOpenFingerprint is true, it runs new FingerprintVerifyManager.Builder(...).callback(fingerprintCallback).fingerprintColor(...).build(). That resolves a colour, builds a manager and, through the library, probably sets up a sensor session and a dialog. The javadoc on onResume says it runs each time the activity comes back to the foreground. That is the hot path: it fires far more often than a verification is actually needed.

Nothing records whether a prompt is already live. The callback has clear ends: onSucceeded, onUsepwd, onHwUnavailable, onNoneEnrolled and onCancel. Between build() and one of those, a prompt is still waiting for the user. An onPause/onResume pair in that window, from the screen turning off or a system overlay, builds a second manager on top of the first. The old one is probably not cancelled, so two prompts compete for the same sensor and the same callback.

The second waste comes from the order of lifecycle calls. onActivityResult is delivered just before onResume when the activity restarts. With RESULT_OK for request code 0, onActivityResult calls gotoDeviceManagerActivity, which starts DeviceManagerActivity and calls finish(). onResume then runs anyway. Because isOpenFingerprint is true on that path, it builds yet another fingerprint prompt on an activity that is already finishing. That is pure overhead, and it may flash a dialog. If that stray prompt somehow reached onSucceeded, it would start the device manager a second time.

Take a concrete case. The stored flag is true, the prompt is showing, and the user presses power and then unlocks. Today that gives one build in the first onResume and another in the second, so two live prompts. With the new lines, the first onResume builds the prompt and marks verification as in progress. The second onResume sees the mark and returns without building anything, so one prompt stays.

Second case: the user taps the password link, confirms the lock-screen credential, and the result is RESULT_OK. Today this runs onActivityResult, then gotoDeviceManagerActivity, then finish, and then onResume builds a fresh prompt on a finishing activity. With the new lines, onResume reaches the build helper, which checks isFinishing() first and returns at once. gotoDeviceManagerActivity checks isFinishing() as well, so a second call on the way out is a no-op.

The shape of the fix follows from code that is repeated three times. The same four-line build appears in both click cases and in onResume. I fold it into one private helper that owns the in-progress flag and the finishing check. The two click cases become one fall-through case that calls the helper. onResume calls the same helper but without forcing. The flag is set before build() is called. This matters if the library reports onHwUnavailable or onNoneEnrolled synchronously from inside build(): the callback then clears a flag that is already set, and it is not overwritten afterwards.

Taps and onResume need different rules. A tap on the fingerprint image or its label can only happen when no prompt dialog covers the screen. So a tap is an explicit request for a new attempt and always builds, even if the flag still says verifying. This also covers the one case where the flag could go stale. If the library ever dismisses its prompt without calling any of the callback methods, for example after a lockout, onResume would keep skipping, but the user can still tap to start again. That is why the helper takes a force argument and does not treat every call the same.

Clearing the flag follows the callback's meaning. onSucceeded, onUsepwd, onHwUnavailable and onCancel all mark the end of the prompt, so each one clears it first. onFailed stays empty: a single failed match leaves the prompt waiting for another finger, so verification is still open. I adjust its comment to say so. onNoneEnrolled needs more care. When the lock screen is secure it shows a non-cancelable dialog. If I cleared the flag on entry, an onPause/onResume while that dialog is up would build another manager. That would probably call onNoneEnrolled again and stack a second dialog. So the flag stays set while the dialog is up and is cleared in each button handler.

For the settings button, the flag is cleared before startActivity. That keeps the documented behaviour: coming back from the settings screen runs onResume, which now finds no prompt in progress and starts a new verification. If the settings component is missing, passwordValidation runs as before, and the flag is already clear. The cancel button clears the flag and then dismisses and falls back to passwordValidation. In the no-lock-screen branch the flag is cleared before gotoDeviceManagerActivity, which is harmless since the activity finishes anyway.

I considered another fix the code seems to suggest: keep a reference to the built FingerprintVerifyManager and cancel or reuse it. I don't know what that class exposes beyond the Builder chain used here. Depending on methods this file never calls would be guessing. A boolean owned by this activity is enough to stop the repeated builds, and it relies only on the callback this file already implements.

Some behaviour must stay exactly as it is. When isOpenFingerprint is false, onResume still goes straight to gotoDeviceManagerActivity. The first such call starts the device manager and finishes. The new isFinishing() guard only suppresses a repeat. The "AlarmPushMessage" extra is still forwarded from getIntent() unchanged. The notification receiver that launches this activity therefore sees the same outcome. If the credential screen returns anything other than RESULT_OK, the user stays here. The onResume that follows then finds the flag clear, because onUsepwd or the other path that led to passwordValidation cleared it, and it starts a new fingerprint prompt just as today.

The header comment still holds. Every successful path still ends in gotoDeviceManagerActivity, and onResume still either builds a prompt or goes straight on. Only the javadoc on onResume and the comment over the click cases need extending to describe the reuse and the always-build tap. The new field gets its own short javadoc next to isOpenFingerprint.

There is one more edge case. onSucceeded clears the flag and then calls gotoDeviceManagerActivity. If a second success arrived from an older stacked prompt, the finishing check makes it a no-op, so the device manager opens once. If the user taps while finishing, the helper also returns immediately. Nothing in the fingerprint click cases can then run after finish().

A test should drive the lifecycle with a fake or stubbed verifier and count builds. Resume, pause, resume with no callback in between should build once. After onCancel, the next resume should build again. After onSucceeded followed by a resume, there should be no extra build and exactly one start of DeviceManagerActivity. A tap while the flag is set should still build. onNoneEnrolled followed by a pause and resume, before any dialog button is pressed, should not produce a second dialog. And onActivityResult with request code 0 and RESULT_OK, followed by onResume, should start the device manager exactly once and build nothing.

@@ -49,6 +49,12 @@
      */
     private boolean isOpenFingerprint = false;
 
+    /**
+     * True while a fingerprint prompt started by this activity is still waiting for the user, so
+     * that returning to the foreground does not build a second prompt on top of it.
+     */
+    private boolean isVerifying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +87,11 @@
         switch (view.getId()) {
 
             // The fingerprint image and its label both start a new verification with the same
-            // callback and colour that onResume uses.
+            // callback and colour that onResume uses. A tap is only possible when no prompt covers
+            // the screen, so it always builds a fresh one.
             case R.id.biometricprompt_ic_finger_img:
-                //指纹认证Manager配置
-                new FingerprintVerifyManager.Builder(FingerprintActivity.this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(FingerprintActivity.this, R.color.colorPrimary))
-                        .build();
-                break;
-
             case R.id.biometricprompt_ic_finger_tv:
-                //指纹认证Manager配置
-                new FingerprintVerifyManager.Builder(FingerprintActivity.this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(FingerprintActivity.this, R.color.colorPrimary))
-                        .build();
+                startFingerprintVerify(true);
                 break;
 
             // The password link skips fingerprint and goes straight to the device-credential
@@ -116,17 +112,20 @@
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
+            isVerifying = false;
             //验证成功，进入设备管理页面
             gotoDeviceManagerActivity();
         }
 
-        // A failed match takes no action here, so the activity stays on screen.
+        // A failed match takes no action here, so the activity stays on screen and the prompt
+        // keeps waiting for another finger; verification therefore still counts as open.
         @Override
         public void onFailed() {
         }
 
         @Override
         public void onUsepwd() {
+            isVerifying = false;
             //改用密码验证
             passwordValidation();
         }
@@ -135,6 +134,7 @@
         // directly.
         @Override
         public void onHwUnavailable() {
+            isVerifying = false;
             //硬件不可用：有锁屏密码则用密码验证，否则直接进入
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager.isKeyguardSecure()) {
@@ -159,6 +159,9 @@
                         .setNegativeButton(UIUtils.getString(R.string.TK_BiometricpromptFingerAddConfirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is answered, so the next onResume (after returning
+                                // from the settings screen) starts a new verification.
+                                isVerifying = false;
                                 Intent intent = new Intent();
                                 // Explicit component in the system Settings package; if a device
                                 // has no activity by that name, password validation is used instead.
@@ -175,12 +178,16 @@
                         .setPositiveButton(UIUtils.getString(R.string.TK_Cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                isVerifying = false;
                                 dialog.dismiss();
 
                                 passwordValidation();
                             }
                         }).create().show();
+                // While the enrolment dialog is up, verification stays marked as open so that a
+                // pause and resume does not stack a second dialog.
             } else {
+                isVerifying = false;
                 gotoDeviceManagerActivity();
             }
         }
@@ -188,6 +195,7 @@
         // Cancelling leaves this activity open, and the user can tap the fingerprint again.
         @Override
         public void onCancel() {
+            isVerifying = false;
         }
     };
 
@@ -225,6 +233,11 @@
     }
 
     private void gotoDeviceManagerActivity() {
+        // Once this gate is finishing, a later call (for example onResume running right after
+        // onActivityResult) must not open the device manager a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         // Shared exit for every successful path: fingerprint match, confirmed credential, or a
         // device with no lock screen.
@@ -240,19 +253,39 @@
 
     /**
      * Runs each time the activity returns to the foreground, so coming back from the settings
-     * screen starts another verification.
+     * screen starts another verification. A prompt that is still waiting for the user is left
+     * as it is instead of being built a second time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isOpenFingerprint) {
-            //指纹认证Manager配置
-            new FingerprintVerifyManager.Builder(FingerprintActivity.this)
-                    .callback(fingerprintCallback)
-                    .fingerprintColor(ContextCompat.getColor(FingerprintActivity.this, R.color.colorPrimary))
-                    .build();
+            startFingerprintVerify(false);
         } else {
             gotoDeviceManagerActivity();
         }
     }
+
+    /**
+     * Builds a fingerprint prompt with the shared callback and colour.
+     *
+     * @param force true for an explicit tap, which builds a prompt even if one is believed to be
+     *              open; false for onResume, which keeps a prompt that is still waiting
+     */
+    private void startFingerprintVerify(boolean force) {
+        // A finishing gate (for example after a confirmed credential) needs no further prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (isVerifying && !force) {
+            return;
+        }
+        // Marked before build() so that a callback reported during build() clears it correctly.
+        isVerifying = true;
+        //指纹认证Manager配置
+        new FingerprintVerifyManager.Builder(FingerprintActivity.this)
+                .callback(fingerprintCallback)
+                .fingerprintColor(ContextCompat.getColor(FingerprintActivity.this, R.color.colorPrimary))
+                .build();
+    }
 }
